The order row writes its relative creation time only when an order arrives from the view model. A row that stays on screen therefore keeps showing an age that grows more wrong the longer the list is open. Keep that text current, to within about a minute, while the row's window is visible, and refresh it when the user returns. Do no such work while the window is hidden.

The date text is set in one place, inside the order subscription, by passing created_at to TimeUtil.fromNow. Judging by its name and its single argument, that function probably measures the age against the current clock, so its result is right only at the moment it is called. Nothing calls it again until the next order emission. An order that nobody touches may not emit for a long time, and the age on its row is frozen for that whole period.

The row needs a periodic redraw of this one text. Re-running the whole order subscription would also reload avatars and recompute the star width, which do not depend on the clock. I would rather remember the creation time of the order that was last drawn and recompute only txtDate from it. An Rx interval added to the existing CompositeDisposable is another option, but onDetachedFromWindow disposes that object, and the timer would then not come back if the same view were attached again without a new vm. The view's own postDelayed runs on the UI thread and needs no new dependency.

The timer should follow window visibility rather than attachment alone. A row can stay attached while its activity is in the background, and ticking there is wasted work. Android calls onWindowVisibilityChanged when a view is attached to a visible window, when the window is hidden or shown again, and with GONE on detach, so one override covers starting and stopping. It removes any pending callback first, so two visible notifications in a row cannot leave two timers running. It then refreshes at once, which corrects the text as soon as the user comes back.

Take an order created 2 minutes before it is drawn, on a row that then sits untouched for 10 minutes. Under the present lines the text still describes an age of 2 minutes, although the order is 12 minutes old. With a 60-second interval the text is recomputed about ten times in that period and is at most roughly a minute behind. An order whose created_at is null still passes 0L to TimeUtil.fromNow, exactly as it does now. Before any order has been drawn the remembered time is null and the text is left alone, and a tick with a null vm does not touch the text either.

The comment in onDetachedFromWindow says that the row stops updating until vm is assigned again. That will no longer hold for the date, so it has to be narrowed to order and button changes. The constructor stays as it is, so OrdersListAdapter can go on creating rows with a context and null attributes. A test should attach a bound row, advance the clock and the main looper by a few minutes without a new emission, and check that the date text follows. It should also check that no callback remains pending once the window is hidden.

@@ -114,7 +114,8 @@
 
                 GlideUtil.loadAvatar(context, imgAvatar, user?.avatar, user?.gender, "mthumb")
                 // A missing creation time falls back to 0L.
-                txtDate.text = TimeUtil.fromNow(it.created_at?.toLong() ?: 0L)
+                createdAt = it.created_at?.toLong() ?: 0L
+                showDate()
 
                 var title = it.service?.name ?: ""
                 // For example, a pay_count of 3 appends 3 and the unit suffix to the service name.
@@ -136,9 +137,39 @@
         }
     }
 
+    // Creation time of the order drawn last, or null while no order has been drawn yet.
+    private var createdAt: Long? = null
+
+    private val dateRefreshMillis = 60 * 1000L
+
+    // The date is relative to now, so it has to be redrawn even when the order does not change.
+    private val dateTicker = object : Runnable {
+        override fun run() {
+            if (vm != null) {
+                showDate()
+            }
+            postDelayed(this, dateRefreshMillis)
+        }
+    }
+
+    private fun showDate() {
+        createdAt?.let { txtDate.text = TimeUtil.fromNow(it) }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach and, with GONE, on detach. Removing first keeps a single ticker
+        // running.
+        removeCallbacks(dateTicker)
+        if (visibility == View.VISIBLE) {
+            dateTicker.run()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // After detaching, the row stops updating until vm is assigned again.
+        // After detaching, order and button changes no longer reach the row until vm is assigned
+        // again. The date ticker follows the window visibility instead.
         disposable?.dispose()
     }
 }
